The two lookups in this class only work in one direction: given an action, they produce its id. Code that receives an id back, such as a handler for a tapped menu or context-menu item, has no way to learn which action it stands for, short of repeating both switches by hand in reverse. Such copies would drift whenever a case is added or renumbered. I want a way to turn an id back into its action, separately for context-menu actions and menu actions. An id that belongs to no action, including 0, should give no action rather than a guess.

Today getItemIconRes and getMenuIconRes are plain switches from an enum constant to an int. Each has a default that yields 0, and the header comment states that 0 is the only no-match value. The two functions share no state, and the same action name can map to different ids in each. For example, Print gives 2131230988 from getItemIconRes but 2131230802 from getMenuIconRes. Nothing maps the other way, so a caller holding an id cannot recover the action.

The need for a reverse mapping comes from how these ids are probably used. The one case that is not a literal, Comments, returns R.id.menuComments, which suggests these are item ids placed on menus. When the platform reports a selected item, it hands back exactly such an id. A caller then has to find the matching action, and the only way today is a second, hand-maintained table that can silently fall out of step with these switches.

I derive the inverse from the forward functions instead of writing a second pair of switches. For each direction, a new static method walks the enum's values() in declaration order and returns the first action whose forward id equals the argument. If none matches, it returns null. Because it calls getItemIconRes or getMenuIconRes itself, any later change to a case, including the Comments case that follows its named constant, is picked up automatically. A reversed switch would duplicate every number and invite exactly the drift this is meant to avoid. A prebuilt map would need initialisation and caching, which the class does not do anywhere and which is not worth it for enums of this size.

The two directions stay separate, mirroring the existing split. A context-menu id is looked up only among ContextMenuAction values and a menu id only among MenuAction values. The result type differs, so one combined function would need a wider return type and would blur the fact that a name like Print means different ids in each table.

The edge case that needs care is 0. Every action without a case yields 0 from the default branch. A naive scan for 0 would therefore return whichever unmatched constant happens to come first, and that is not a real answer. Both new methods therefore return null immediately for 0, keeping 0 as a pure no-match value in both directions. Any other id that no case produces also falls through the loop to null. Within each switch the literal ids are distinct, so first-match order only matters in principle. The Comments value depends on R.id.menuComments, which presumably differs from the literals, though that still has to be checked.

Two examples show the values. Today an id of 2131230989 cannot be turned into anything. With the new method for context-menu actions it gives DeleteItems, because getItemIconRes(DeleteItems) is 2131230989. An id of 2131230802 gives Print through the menu lookup. Through the context-menu lookup it gives null, because no ContextMenuAction case produces that number; the item-side Print is 2131230988. An argument of 0 gives null from both.

The existing forward functions keep their signatures and their behaviour. Their parameter checks, their switches and the default of 0 are untouched, so every current caller gets the same results. I update the header comment to say the ids can be mapped back and that 0 maps to no action. I also extend the getMenuIconRes doc comment to point at its inverse, so neither comment is left incomplete. The new methods take an int and need no parameter check, because a primitive cannot be null.

A test should pin down a round trip for every constant of both enums that has a non-zero id: looking up the forward id must return that same constant. It should also check that 0 and an arbitrary unused number give null in both directions. Finally, it should check the cross-table case: the menu id for Print must not resolve through the context-menu lookup, and the reverse must hold as well.

@@ -3,7 +3,8 @@
  * switches that share no state. An action that has no case, including any constant added to either
  * enum later, falls to the default and yields 0, so 0 is the only no-match value. Actions with the
  * same name map separately in each function: Print yields 2131230988 from getItemIconRes but
- * 2131230802 from getMenuIconRes.
+ * 2131230802 from getMenuIconRes. Each function has an inverse that turns an id back into the
+ * action of its own enum; an id that no case produces, including 0, maps to null.
  */
 package unnamed;
 
@@ -65,8 +66,28 @@
    }
 
    /**
+    * Returns the context-menu action whose id from getItemIconRes equals res, scanning actions in
+    * declaration order. Returns null for 0, which only marks unmatched actions, and for any id that
+    * no context-menu action produces.
+    */
+   public static final ContextMenuAction findItemAction(int res) {
+      if (res == 0) {
+         return null;
+      }
+
+      for(ContextMenuAction action : ContextMenuAction.values()) {
+         if (getItemIconRes(action) == res) {
+            return action;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the id for a menu action in the same way as getItemIconRes: a null action throws
-    * NullPointerException at the switch, and unmatched actions get 0.
+    * NullPointerException at the switch, and unmatched actions get 0. findMenuAction maps an id
+    * back to its action.
     */
    public static final int getMenuIconRes(MenuAction action) {
       Intrinsics.checkParameterIsNotNull(action, "action");
@@ -202,4 +223,23 @@
 
       return res;
    }
+
+   /**
+    * Returns the menu action whose id from getMenuIconRes equals res, scanning actions in
+    * declaration order. Returns null for 0, which only marks unmatched actions, and for any id that
+    * no menu action produces.
+    */
+   public static final MenuAction findMenuAction(int res) {
+      if (res == 0) {
+         return null;
+      }
+
+      for(MenuAction action : MenuAction.values()) {
+         if (getMenuIconRes(action) == res) {
+            return action;
+         }
+      }
+
+      return null;
+   }
 }
